The item binding for the hot goods list spells out the same two patterns over and over: the "¥" price prefix is concatenated by hand for both prices, and three counters each nest a format-string lookup inside a text set. Simplify it so each pattern is written once.

Today convertItem binds each row with a long run of near-identical statements. The old and new prices are both set by prefixing "¥" to a map value inline. The sold count, the comment count and the integral are each set with the same nesting: holder.setText of a view id, wrapping getString of a format resource, wrapping map.get of a key. These lines differ only in the view id, the resource and the key. That makes the method hard to scan, and it is easy to pair the wrong id with the wrong resource when a field is added or moved.

I want two small private helpers at the bottom of the class. One sets a price with the currency prefix. The other formats a single value into a string resource and sets it on a view. Each row field then reads as one flat call naming its view, its format and its value. I keep map.get in convertItem rather than passing keys into the helpers. That way the mapping from JSON field to view stays visible in one place, the helpers stay independent of the response layout, and the send_integral comment still sits directly above the line it describes. The title and subtitle already use a single plain setText each, so they stay as they are. The strike-through on tv_old_price is also left alone, because it concerns the view's paint rather than its text.

Behaviour must not move at all. The price helper builds exactly "¥" + price, so an original_price of 12.5 still shows "¥12.5" and a missing one still shows "¥null", just as before. The format helper calls the same getString(int, Object...) with the value as the only argument. For example, a sale_count of 30 still produces the text_f_sold string formatted with 30. Both helpers pass strings to holder.setText exactly as the inline code did. The helpers are private, so the class's public surface is unchanged, and its use as a plain list fragment elsewhere is unaffected.

A check of a bound row should show that the same texts appear in tv_old_price, tv_new_price, tv_payments, tv_comments and tv_integral for a sample map, including a map where a count is absent.

@@ -89,14 +89,14 @@
         holder.setImageViewByAddress(map.get("home_img"),R.id.iv_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_100);
         holder.setText(R.id.tv_goods_name,map.get("title"));
         holder.setText(R.id.tv_describe,map.get("subtitle"));
-        holder.setText(R.id.tv_old_price,"¥" + map.get("original_price"));
-        holder.setText(R.id.tv_new_price,"¥" + map.get("now_price"));
+        setPriceText(holder,R.id.tv_old_price,map.get("original_price"));
+        setPriceText(holder,R.id.tv_new_price,map.get("now_price"));
         ((TextView)holder.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.setText(R.id.tv_payments,getString(R.string.text_f_sold,map.get("sale_count")));
-        holder.setText(R.id.tv_comments,getString(R.string.text_f_people_comments,map.get("comment_count")));
+        setFormattedText(holder,R.id.tv_payments,R.string.text_f_sold,map.get("sale_count"));
+        setFormattedText(holder,R.id.tv_comments,R.string.text_f_people_comments,map.get("comment_count"));
         // The integral shown here comes from send_integral in the response.
-        holder.setText(R.id.tv_integral,getString(R.string.text_f_giving_integral,map.get("send_integral")));
+        setFormattedText(holder,R.id.tv_integral,R.string.text_f_giving_integral,map.get("send_integral"));
     }
 
     @Override
@@ -116,4 +116,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets a price on the given view with the currency prefix.
+     */
+    private void setPriceText(UltimateRecycleHolder holder, int viewId, Object price) {
+        holder.setText(viewId,"¥" + price);
+    }
+
+    /**
+     * Formats a single value into the given string resource and sets it on the view.
+     */
+    private void setFormattedText(UltimateRecycleHolder holder, int viewId, int formatRes, Object value) {
+        holder.setText(viewId,getString(formatRes,value));
+    }
 }
